The course screen tests follow only one row of each list. The documents check clicks the first document only. The evaluations check clicks the first survey only. The my-courses list is counted, but none of its rows is ever clicked. A row that hands over the wrong document or survey, or a joined course that opens the sign-up screen from my courses, would still pass. The tests also rely on course 1 starting out joined and course 3 not joined, but never check this. Every row of these lists should lead where it should, and the seed state should be pinned.

Right now `allCoursesAndMyCourses` opens the course list twice, once plain and once with `isPrivate` set to true. It asserts 4 rows and then 2 rows, and that is the whole test. Nothing checks what a row of the private list does when it is clicked. The only row clicks on a course list are in the sign-up test, and that one works on the plain list. There, row 2 leads to `CourseDetailNoJoinActivity` or `CourseDetailJoinedActivity` depending on the course's sign-up state. The private list is the "my courses" view, so each of its rows should lead to the joined detail. That is the routing most likely to break quietly, and nothing covers it today.

The documents test has the same kind of gap. It opens course 1's joined detail and checks that the documents tab has 2 items. It clicks row 0 and checks that a `PdfViewActivity` starts with a `pdfUrl` ending in `/docs/1.pdf`. Row 1 is never clicked. Suppose the adapter bound every row to the first item's URL, or row 1 opened a different screen. With the seed data, the current lines would still see 2 items, row 0 opening `.../docs/1.pdf`, and a pass. The evaluations tab is tested the same way: row 0 is clicked, its URL is checked for `Surveypage.do?surveyId=1&uId=1`, and the reload on `RESULT_OK` is checked. Any other evaluation rows are never touched.

The tests also lean on seed facts they never assert. The sign-up test's comment says course 3 is "not signed up for yet". The documents test says course 1 is one the user has joined. If the seed changed, those tests would fail in confusing places, such as a click leading to the wrong screen. A direct check would say plainly that course 1 is joined and course 3 is not. `allCoursesAndMyCourses` is the natural home for that, because it is the test about the seed lists. I add `assertTrue(course(1).isSignUpState())` and `assertFalse(course(3).isSignUpState())` there. This stays safe alongside the sign-up test, which cancels at the end and so leaves course 3 unjoined again.

For the my-courses rows, the `open(...)` helper could be reused, but all I know of it is that `count` accepts what it returns. I do not know whether that is the activity itself. I build the list the way the sign-up test does, with `Robolectric.buildActivity(CourseActivity.class, intent).setup().get()`. I give it an explicit intent carrying `isPrivate` true, built against `RuntimeEnvironment.application` so the component is set. That needs one new import from Robolectric. Then I wait, as the sign-up test does, until the `rlv` list has an adapter. I assert the same 2 rows as the count test and click each row in turn, checking that each opens `CourseDetailJoinedActivity`. If the private list ever routed a joined course to the sign-up screen, the first such row would fail with the two class names in the message.

Each of these loops repeats the same step: click a row, then take the next started intent from the shadow. I add a small helper `opens(activity, row)` that does exactly that and returns the intent. I leave the existing tests alone rather than rewriting their own click-then-lookup lines. They read fine, and the point here is new coverage, not restyling.

The documents and evaluations loops also share a shape. Click every row, check each opens a given screen, and keep one string extra from each intent. A second helper, `extras(activity, list, target, extra)`, gathers those values in row order and asserts the screen class for each row on the way. I name the class parameter `target` rather than `screen`, because `screen(...)` is the statically imported helper that reads an intent's class. A same-named variable would compile but would read badly. The helper returns a `List<String>`, so each test can check the values in its own terms.

The new documents-and-evaluations test starts course 1's joined detail exactly as the existing test does, through `ContentTests.start` with `course(1)` as `data`. It uses `tab(activity, 1)` and `tab(activity, 2)` to reach the filled lists. For documents it asserts 2 URLs, which matches the item count the existing test already checks. Every URL must end in `.pdf`, and putting them into a `HashSet` must keep the size at 2. With the example above, where both rows hand over `.../docs/1.pdf`, the set has size 1 against 2 rows, and the test fails. Under the present lines that case passes.

For evaluations I do not know how many rows the seed gives. Only `surveyId=1` stands in the existing check, so I assert that the list is not empty rather than inventing a count. Every URL must contain `Surveypage.do?surveyId=` and `&uId=1`; the `uId` comes from the existing check, since the logged-in user is user 1. The URLs must also be pairwise distinct. A single-row list makes the distinct check trivial but still pins the path and the user. A longer list pins that each row carries its own survey. I put `&uId=1` with the ampersand so it matches the parameter after the survey id, as in the existing expected fragment.

I keep this as a separate test from `documentsOpenThePdfViewAndEvaluationsTheSurvey` on purpose. That test exercises the result round trip. It captures the adapter's list, feeds back `RESULT_OK`, and waits for a new list reference. Clicking every row there first would queue extra started intents in front of the one it inspects. A separate test logs in fresh through `@Before` and keeps both flows easy to read. Each click in the new test pops its own intent through `getNextStartedActivity`, so the documents loop leaves nothing queued for the evaluations loop.

In the my-courses test, if a click starts nothing, `getNextStartedActivity` returns null and `screen` presumably fails on it. That is an acceptable failure for a row that should open a screen. The same holds inside `extras`. A row without the extra would give null, and the `endsWith` or `contains` check would fail loudly rather than pass.

Waiting is the main timing concern. `tab` already waits for the adapter before returning, so `extras` can read `getItemCount()` right away. In the my-courses test I do the wait myself with `TestServer.await`, using a lambda over the effectively final list variable. I cast `findViewById` to `RecyclerView`, as the sign-up test's lambda does.

Beyond the new methods, the imports need `ArrayList` and `HashSet` from java.util next to `List`, and `RuntimeEnvironment` next to the Robolectric runner import. The file's opening comment lists what the tests cover. It now has to say that every row of the my-courses list and of the documents and evaluations tabs is followed. Otherwise it would undersell the file and go stale.

Nothing existing is loosened. The counts of 4 and 2 stay. The first document still has to end in `/docs/1.pdf`, and the first survey still carries `surveyId=1&uId=1`. The sign-up round trip and the group-chat extras are untouched. The new checks only add failures for wiring that is wrong today but undetected.

To sum up the examples: under the present lines, a detail whose second document row reuses the first row's URL passes, and so does a my-courses list whose second row opens the no-join screen. Under the new lines, the first gives a distinct-URL count of 1 against 2 rows. The second gives `CourseDetailNoJoinActivity` where `CourseDetailJoinedActivity` is expected. Both fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the course screens against the server's seed data for user 1. They cover
  * the all-courses and my-courses lists, signing up and cancelling, and the joined detail's
- * documents, evaluations and group chat. Each test logs in fresh in @Before, and reads the
+ * documents, evaluations and group chat. Every row of the my-courses list and of the documents and
+ * evaluations tabs is followed, not only the first. Each test logs in fresh in @Before, and reads the
  * server's state back through course(), a signed getCoursesInfo call. The sign-up test keeps one
  * list alive across the screens it opens and feeds it the results and new intents by hand, because
  * Robolectric does not chain activities by itself.
@@ -37,6 +38,8 @@
 import com.privetia.tsinghuaeclass.pdf.PdfViewActivity;
 import com.privetia.tsinghuaeclass.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,12 +88,52 @@
         return ((BaseAdapter<?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Clicks the row and returns the intent it started, so a test can follow each row of a list
+     * without repeating the click and the lookup.
+     */
+    private static Intent opens(Activity activity, View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks every row of the list in turn, checks that each one opens the target screen, and
+     * returns the given extra of each started intent in row order.
+     */
+    private static List<String> extras(Activity activity, RecyclerView list, Class<?> target, String extra) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Intent intent = opens(activity, row(list, i));
+            assertEquals(target.getName(), screen(intent));
+            values.add(intent.getStringExtra(extra));
+        }
+        return values;
+    }
+
     @Test
     public void allCoursesAndMyCourses() throws Exception {
         // The seed data gives four courses in all, two of which are in the list opened with
         // isPrivate true.
         assertEquals(4, count(open(CourseActivity.class)));
         assertEquals(2, count(open(CourseActivity.class, "isPrivate", true)));
+        // The other tests rely on course 1 starting out joined and course 3 not.
+        assertTrue(course(1).isSignUpState());
+        assertFalse(course(3).isSignUpState());
+    }
+
+    @Test
+    public void myCoursesOpenTheJoinedDetail() throws Exception {
+        // Every course in the list opened with isPrivate true is one the user has joined, so each
+        // row leads to the joined detail rather than to the sign-up screen.
+        Intent intent = new Intent(RuntimeEnvironment.application, CourseActivity.class).putExtra("isPrivate", true);
+        CourseActivity mine = Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
+        RecyclerView rows = (RecyclerView) mine.findViewById(R.id.rlv);
+        TestServer.await(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals(CourseDetailJoinedActivity.class.getName(), screen(opens(mine, row(mine, i))));
+        }
     }
 
     @Test
@@ -167,6 +211,26 @@
     }
 
     @Test
+    public void everyDocumentAndEvaluationOpensItsOwnPage() throws Exception {
+        CourseDetailJoinedActivity activity = ContentTests.start(CourseDetailJoinedActivity.class, "data", course(1));
+        // Every document row hands over its own PDF, not only the first one.
+        List<String> pdfs = extras(activity, tab(activity, 1), PdfViewActivity.class, "pdfUrl");
+        assertEquals(2, pdfs.size());
+        for (String pdf : pdfs) {
+            assertTrue(pdf.endsWith(".pdf"));
+        }
+        assertEquals(pdfs.size(), new HashSet<>(pdfs).size());
+        // Every evaluation row opens a survey for the logged-in user, each with its own surveyId.
+        List<String> surveys = extras(activity, tab(activity, 2), WebViewActivity.class, "url");
+        assertFalse(surveys.isEmpty());
+        for (String survey : surveys) {
+            assertTrue(survey.contains("Surveypage.do?surveyId="));
+            assertTrue(survey.contains("&uId=1"));
+        }
+        assertEquals(surveys.size(), new HashSet<>(surveys).size());
+    }
+
+    @Test
     public void groupChatOpensTheCourseGroup() throws Exception {
         CourseDetailJoinedActivity activity = ContentTests.start(CourseDetailJoinedActivity.class, "data", course(1));
         // For course 1 the leave button stays hidden, unlike for the course that LeaveActivityTest
